When an effect cannot be built or placed, nothing says why. Passing an unknown camera constant to the factory returns null without a word, and so does asking for a preview rectangle of an unknown camera type. A scale of zero, a negative scale or NaN quietly produces a useless truncated rectangle. The small-screen flag throws away the requested scale without any trace. And because overlays are picked from a generator seeded from the clock, a strange-looking picture cannot be traced back to a seed. I want these cases reported through standard logging so that misbehaving effects can be diagnosed. Return values and behaviour must stay exactly as they are.

Effect is the factory and lookup point for every camera look, and its two static entry points fail silently. create runs a switch over the six camera constants. Any other value leaves effect at null, and that null is returned. getPreviewRectForScale does the same. Its switch has no default, so an unknown camType falls through with PREVIEW_RECT still null. In both cases the caller gets null and nothing records which value caused it.

This matters in practice. DevelopingService builds its effect with Effect.create(b.getInt("cur_camera")). A bundle that lacks that key probably yields 0, so create(0) returns null. Whatever fails next fails far from the real cause.

The scaling path has a quieter weakness. When IS_SMALL_SCREEN_LAYOUT is false and scale is not exactly 1, each PREVIEW_RECT_NORMAL entry is multiplied by scale and truncated by the int cast. Take Fudge at scale 1.5. That gives {93, 238, 240, 240}, as the javadoc already shows, which is fine. At scale 0 the same code gives {0, 0, 0, 0}. A negative scale gives negative coordinates, and NaN casts to 0 in every slot. None of this is reported.

The reverse case is also hidden. While IS_SMALL_SCREEN_LAYOUT is true, the scale argument is ignored entirely. A caller passing 1.5 gets the small rectangle back. That flag is public, mutable and static, so any part of the app can flip it. CameraOverlay already logs its value.

Finally, random is seeded with System.currentTimeMillis() inline. The seed is never kept anywhere, so an overlay choice cannot be tied back to the run that made it.

I use java.util.logging with a class-named Logger rather than the app's own logging helper. This model class currently depends only on java.util, and the standard logger keeps it that way. Failures go out at WARNING. Routine detail goes out at FINE and is guarded by isLoggable, so the common path builds no strings. The lookup is called on every preview layout, so that guard matters. I also import Arrays so the resulting rectangle prints readably.

For the seed, I pull the clock value into a private static final RANDOM_SEED and construct random from it. I then log it once in a static initializer placed after both fields. The initialisation order stays textual, and the generator behaves exactly as before: one Random, seeded from the clock at class load. I update the comment on random to name the new seed field.

In create I add a default case that warns "Effect.create: unknown camera type 0, returning null" for the example above. After the switch, a FINE record names the constructed subclass. The return value is unchanged, so the null contract in the javadoc still holds.

In getPreviewRectForScale I check the inputs before the switch. If the small layout is active and scale is not 1, a FINE record notes that the scale is being ignored. Otherwise a warning fires when !(scale > 0) or the scale is infinite. I write it as !(scale > 0) rather than scale <= 0 so that NaN is caught too. Infinity casts to Integer.MAX_VALUE, which is equally useless.

After the switch, a null result produces "getPreviewRectForScale: no preview rectangle for camType 7, returning null". I avoid calling it "unknown" because a null subclass array would land in the same branch. Otherwise a FINE record shows camType, scale, the flag and the rectangle, so Fudge at 1.5 logs [93, 238, 240, 240]. The returned array is still the very same object in the small-layout and scale == 1 branches. I only read it, so the aliasing the javadoc warns about is untouched.

One edge case needs a note. The final log line rereads IS_SMALL_SCREEN_LAYOUT, so another thread flipping it in between could make the logged flag disagree with the branch taken. That only affects the diagnostic text, so I accept it. I adjust the javadoc sentence about unknown types to mention the warning.

A test should attach a Handler to the Effect logger. It should check that create(99) returns null and emits one WARNING. It should check that getPreviewRectForScale(1, FUDGE_CAMERA) returns the identical FudgeEffect.PREVIEW_RECT_NORMAL array with no warning. Scale 0 and Float.NaN with the small flag off should each warn and still return an array of zeros.

@@ -9,7 +9,10 @@
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Effect {
 
@@ -62,11 +65,25 @@
 	public static boolean IS_SMALL_SCREEN_LAYOUT = false;
 	
 	
-	/**
-	 * One generator shared by all effect instances and subclasses, seeded from the clock when the
+	private static final Logger LOG = Logger.getLogger(Effect.class.getName());
+
+	/**
+	 * Clock value taken when the class loads and used to seed random. It is logged once at FINE
+	 * level so that the overlay choices of a run can be traced back to the seed behind them.
+	 */
+	private static final long RANDOM_SEED = System.currentTimeMillis();
+
+	/**
+	 * One generator shared by all effect instances and subclasses, seeded from RANDOM_SEED when the
 	 * class loads. Overlay choices therefore differ from run to run.
 	 */
-	protected final static Random random = new Random(System.currentTimeMillis());
+	protected final static Random random = new Random(RANDOM_SEED);
+
+	static {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Effect: overlay random seeded with " + RANDOM_SEED);
+		}
+	}
 	
 	protected Effect() {
 	}
@@ -101,6 +118,14 @@
 			case HIPSTEROKU_CAMERA:
 				effect = new HipsterokuEffect();
 				break;
+
+			default:
+				LOG.warning("Effect.create: unknown camera type " + type + ", returning null");
+				break;
+		}
+
+		if (effect != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Effect.create: type " + type + " -> " + effect.getClass().getSimpleName());
 		}
 
 		return effect;
@@ -112,10 +137,19 @@
 	 * into the result changes it for later calls. Any other scale builds a new array in which each
 	 * entry is multiplied and truncated by the int cast. For example, Fudge at scale 1.5 gives
 	 * 62*1.5=93, 159*1.5=238.5→238 and 160*1.5=240, so {93, 238, 240, 240}. An unknown camType
-	 * returns null.
+	 * returns null and logs a warning. A non-positive, NaN or infinite scale on the normal layout
+	 * is also logged as a warning, and a scale ignored by the small layout is noted at FINE level.
 	 */
 	public static int[] getPreviewRectForScale(float scale, int camType) {
 		int[] PREVIEW_RECT = null;
+		if (IS_SMALL_SCREEN_LAYOUT) {
+			if (scale != 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getPreviewRectForScale: small screen layout, ignoring scale " + scale + " for camType " + camType);
+			}
+		} else if (!(scale > 0) || Float.isInfinite(scale)) {
+			LOG.warning("getPreviewRectForScale: suspicious scale " + scale + " for camType " + camType
+					+ ", scaled rectangle will be truncated to unusable values");
+		}
         
         switch (camType) {
 		case Effect.BAERBL_CAMERA:
@@ -162,6 +196,12 @@
 			break;
 		}
 		
+        if (PREVIEW_RECT == null) {
+            LOG.warning("getPreviewRectForScale: no preview rectangle for camType " + camType + ", returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPreviewRectForScale: camType " + camType + ", scale " + scale + ", small " + IS_SMALL_SCREEN_LAYOUT
+                    + " -> " + Arrays.toString(PREVIEW_RECT));
+        }
         return PREVIEW_RECT;
 	}
 
